The product record in the flow response is one long flat list of fields. What describes a product is interleaved with how it is run: flow limits, review, the on/off switch, promotion and timestamps. Related fields sit far apart, so it is easy to miss one when reading or extending the record. Please keep the fields about running a product together, apart from the rest. Every existing getter and setter, every field name in the response and the way two records compare must stay as they are. The toString text, hash values and written field order may change.

ProductsBean carries everything about a product as direct fields, and the order follows no subject. maxFlow, currentDayFlowCount, the three audit fields, switchStatus and switchTime form one stretch. thirdOrderNo and a few others come next, then the smartPromote fields, then logoUrl and capitalChoose, and only after those smartLastStatus and lastSwitchStatus. So lastSwitchStatus is separated from switchStatus by the whole promotion group, though the two clearly belong to the same subject.

There is no branching logic here to simplify, so the awkwardness is purely one of structure. Someone who needs the switch state has to scan a long declaration to learn that there are three switch fields and not two. Someone adding another promotion setting has no obvious place for it. What I can improve is where these fields live, without touching what they are called or which type they have.

I want the fields about running a product in a small abstract base class, OperationBean, with ProductsBean extending it. Twenty fields go there: the flow limits, the audit group, the three switch fields, the smart promotion group, three distribution and extension settings, and the three timestamps. Inside the base they stand in family order with blank lines between families, so lastSwitchStatus finally sits right under switchTime.

The obvious alternative is a nested object, with ProductsBean holding an operation field. That reads nicely in isolation, but it moves the getters one level down and makes the record expect a nested JSON object where the response has flat keys. Both would break what exists today. Inheritance keeps the flat shape: the accessors Lombok generates on the base are public, so a call to getAuditStatus or setSwitchStatus on a ProductsBean compiles and behaves as it does now.

Simply reordering the declarations in place, perhaps under comment headings, would be the cheaper option. It would also disturb the toString order, though, and nothing would hold the groups together afterwards. A separate type gives the boundary a name, and code that only cares about the running state can accept that type. I think that is worth one extra class, but I would stop at one: a chain of several base classes would be harder to follow than the list I start with.

The trap is in Lombok. On a class with a superclass, @Data by default generates an equals and hashCode that look only at the fields declared in the class itself, and it merely warns about it. Splitting the fields and leaving it at that would silently drop all twenty of them from comparison. That is why ProductsBean needs @EqualsAndHashCode(callSuper = true), and why I put @ToString(callSuper = true) beside it so that printed records still contain everything.

Take two records that both have id 5 and are otherwise unset, except that one has auditStatus 1 and the other 2. Today the generated equals compares auditStatus directly and returns false. With the base class, ProductsBean's equals first asks the superclass, which compares auditStatus, finds 1 against 2 and returns false as well. Without callSuper the same pair would come out equal, so this is the case a test most needs to pin down. With auditStatus 1 on both sides, the result is true before and after.

The printed text does change. A record with id 5 and auditStatus 1 currently prints as FlowEntity.ProductsBean( followed by id=5 and the other fields in one flat run. Afterwards it starts with super=FlowEntity.OperationBean(, lists the operating fields there, auditStatus=1 among them, closes that part and then goes on with id=5. Hash values differ too, because the fields are combined in another order. Neither should be relied on by anything, but a log filter that matches the flat text would notice.

For parsing, the model is probably filled by Gson, which walks up the class hierarchy and sets private fields of superclasses as well. An input such as {"id":5,"switchStatus":1,"lastSwitchStatus":0} gives id 5, switchStatus 1 and lastSwitchStatus 0 under both layouts. Gson refuses a class that declares the same field name at two levels, so each field has to move and must not be duplicated, and I say so in the comment on the base class. If a record is ever written out as JSON, the keys are the same but their order may differ, which carries no meaning in JSON.

The callers I know of fit this. HuokePersenter builds a record with new FlowEntity.ProductsBean(), which still works because the base has a no-argument constructor and ProductsBean stays concrete. StreamPersenter uses ProductsBean as the item type of an adapter, and CustomerPresenter subscribes to a FlowEntity; neither type changes its name or its place. What remains to be checked is whether the release build has shrinker rules that name the model classes one by one, since OperationBean would then need the same treatment as ProductsBean.

The comments need to follow. The header says Lombok generates the methods for both classes, which stops being true with a third one, so I reword it and mention the base. The remark that fields typed Object need a runtime check before casting now applies in two classes, because auditRemark, smartPromoteDate and closeTime move. It stays on ProductsBean and is repeated briefly on the base. I keep every type as it is, Object included, since tightening any of them is a separate question that depends on what the server sends.

For tests I would set one operating field, say switchStatus, on one of two otherwise equal records and expect them to differ, then set it on both and expect equality and matching hash codes. A second test would parse a small flat JSON object with one key from each class and check both getters. A third could confirm that toString contains both id and auditStatus. Together these cover the ways this split could go wrong: lost comparison, lost parsing and lost output.

@@ -1,6 +1,7 @@
 /*
  * Holds a response of a status code plus a list of product records, with Lombok's @Data generating
- * accessors, equals, hashCode and toString for both classes. Each product record also implements
+ * accessors, equals, hashCode and toString for every class. The fields on how a product is run sit
+ * in a base class that the product record extends. Each product record also implements
  * the list library's MultiItemEntity, so a multi-type adapter can ask every record which row
  * layout to use.
  */
@@ -11,6 +12,8 @@
 import java.util.List;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 @Data
 public class FlowEntity {
@@ -23,11 +26,47 @@
     private List<ProductsBean> products;
 
     /**
+     * How a product is run rather than what it offers: flow limits, review, on/off switch,
+     * promotion and timestamps. ProductsBean inherits the accessors, so no field name here may be
+     * declared there again. Fields typed Object need a runtime type check before casting.
+     */
+    @Data
+    public abstract static class OperationBean {
+        private Integer maxFlow;
+        private Integer currentDayFlowCount;
+
+        private Integer auditStatus;
+        private Long auditTime;
+        private Object auditRemark;
+
+        private Integer switchStatus;
+        private Long switchTime;
+        private Integer lastSwitchStatus;
+
+        private Integer smartPromoteStatus;
+        private Integer smartPromoteMaxFlow;
+        private Integer smartPromoteTimeType;
+        private Object smartPromoteDate;
+        private String smartPromoteTime;
+        private Integer smartLastStatus;
+
+        private Integer appointDistributionType;
+        private Integer examineSuccessAutoExtend;
+        private Integer superExtendStatus;
+
+        private Long updateTime;
+        private Long createTime;
+        private Object closeTime;
+    }
+
+    /**
      * Fields typed Object carry no fixed type, so code reading them must check the runtime type
      * before casting.
      */
     @Data
-    public static class ProductsBean implements MultiItemEntity {
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public static class ProductsBean extends OperationBean implements MultiItemEntity {
         private Integer id;
         private Integer type;
         private Integer loanType;
@@ -59,38 +98,18 @@
         private Object boostGold;
         private Double loanCoinTotal;
         private Double loanNumTotal;
-        private Integer maxFlow;
-        private Integer currentDayFlowCount;
-        private Integer auditStatus;
-        private Long auditTime;
-        private Object auditRemark;
-        private Integer switchStatus;
-        private Long switchTime;
         private Object thirdOrderNo;
         private Integer exposureCount;
         private Object updateUserName;
         private Object defaultReceiveUser;
-        private Integer smartPromoteStatus;
-        private Integer smartPromoteMaxFlow;
-        private Integer smartPromoteTimeType;
-        private Object smartPromoteDate;
-        private String smartPromoteTime;
         private Object logoUrl;
         private Object capitalChoose;
-        private Integer smartLastStatus;
-        private Integer lastSwitchStatus;
-        private Integer appointDistributionType;
-        private Integer examineSuccessAutoExtend;
         private Integer isEnterprise;
-        private Integer superExtendStatus;
         private Object registChannel;
         private Object registChannelType;
         private String organName;
         private Integer isInfoFlow;
         private Object infoFlowPId;
-        private Long updateTime;
-        private Long createTime;
-        private Object closeTime;
         private Object exposeCount;
         private Object userIds;
         private Object guestCount;
